The gallery post model is awkward to read as a description of what the server sends. Each JSON-mapped field is followed straight away by its getter and setter, so the response shape is scattered through the class. The one flag that exists only in the app sits at the end of that same mix, with its accessors laid out differently from the others.

Make the mapped fields readable as one uninterrupted list, with the in-app flag clearly apart and all accessors in one consistent form. JSON keys, field types, field order, defaults and every public method must stay as they are.

This class has two jobs. It states which JSON keys a gallery post carries, and it gives the rest of the app getters and setters for those values. At present the two are woven together: an annotated field, its getter, its setter, then the next annotated field. To learn what the server sends I have to step over an accessor pair after every key. Nothing is computed here, so the complexity I can remove lies in the arrangement and not in any logic.

The awkwardness is sharpest around likeLoading. Its comment says it is the only field without Gson annotations, and that it holds state the server response does not describe. That is an important distinction, but checking it means scanning past eight getter and setter pairs to confirm that everything else is annotated. Its own accessors are also spread over six lines, while all the others take one line each, so the same trivial code appears in two shapes.

I will keep the fields where they are and gather the accessors after the last one. The eight mapped fields then follow one another, likeLoading comes next as the single exception, and the methods form one block in the same order as the fields. Moving the methods is safer than moving the fields, because Gson reads fields reflectively and in practice writes them in declaration order. With the fields left in sequence, a serialized post still starts with uuid, auther and description and ends its mapped keys with last_comment.

There is a tempting shortcut that I am rejecting. Every key equals its Java field name, so the SerializedName annotations look like duplication, and Expose looks idle under a default Gson instance. But the explicit name keeps the key fixed if a field is renamed or a naming policy is applied, and Expose matters as soon as a Gson instance is built to exclude fields that lack it. How the instance is configured would have to be checked elsewhere, and that risk is out of proportion to a readability change.

I also considered taking likeLoading out of the model altogether, into some wrapper that pairs a post with its screen state. That would be a cleaner separation in principle. However, Act_GalleryList holds a List<Obj_GalleryList>, and setData in Ser_GalleryList accepts the same type, so a wrapper would spread into other classes for the sake of one boolean. Setting the flag apart from the mapped fields within this class gives most of the clarity at none of that cost.

A concrete input shows that deserialization does not move. Take a post with uuid "a1", likes "12" and liked true, and no other keys. Today getUuid returns "a1", getLikes returns the string "12", getLiked returns Boolean.TRUE, getComments returns null and isLikeLoading returns false. After the rearrangement each of those calls gives the same value, because the annotations, field types and initializer are the same and each method body still reads or assigns the same field.

The less comfortable case is a post without the liked key. getLiked returns null today, and it must go on returning null. It would be easy to slip a default of false into the getter while moving it, but that would hide the difference between an absent key and a false one, and it would no longer be a pure refactor. The same goes for likes and comments: they stay strings, and parsing remains the caller's business. The existing comments describe the values held by the fields, so they stay attached to the fields and remain accurate.

For the likeLoading accessors, I will bring them to the one-line form the others already use. Their names, parameter and return types do not change, so setLikeLoading(true) followed by isLikeLoading() gives true before and after. I will also put a short comment above the mapped fields and another above the accessors, so that the next person who adds a key sees where each half belongs and does not start interleaving them again.

The main hazard is a transcription slip, such as a setter that goes missing or assigns the wrong field. The compiler would catch a lost method only where something calls it, so a small test is worthwhile: parse a post with all eight keys and check each getter, parse one without liked and expect null, and confirm that likeLoading starts false and follows its setter. Serializing a filled post and comparing key order would pin the remaining property I rely on. No other class should need to change.

@@ -11,23 +11,20 @@
 import garvidor.companyapp.training.BaseModel.Obj_File;
 
 public class Obj_GalleryList {
+    // Fields mapped from the server response, one JSON key each.
+    // The accessors of all fields are together at the end of the class.
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
-    public String getUuid() {return uuid;}
-    public void setUuid(String uuid) {this.uuid = uuid;}
 
     @SerializedName("auther")
     @Expose
     private String auther;
-    public String getAuther() {return auther;}
-    public void setAuther(String auther) {this.auther = auther;}
 
     @SerializedName("description")
     @Expose
     private String description;
-    public String getDescription() {return description;}
-    public void setDescription(String description) {this.description = description;}
 
     /**
      * A String here, unlike the comment list in Obj_GalleryData, so it holds a single value such
@@ -36,8 +33,6 @@
     @SerializedName("comments")
     @Expose
     private String comments;
-    public String getComments() {return comments;}
-    public void setComments(String comments) {this.comments = comments;}
 
     /**
      * Kept as a String like comments, so callers must parse it before doing any arithmetic.
@@ -45,8 +40,6 @@
     @SerializedName("likes")
     @Expose
     private String likes;
-    public String getLikes() {return likes;}
-    public void setLikes(String likes) {this.likes = likes;}
 
     /**
      * Boxed Boolean: it stays null when the key is absent, so unboxing it without a check can
@@ -55,30 +48,47 @@
     @SerializedName("liked")
     @Expose
     private Boolean liked;
-    public Boolean getLiked() {return liked;}
-    public void setLiked(Boolean liked) {this.liked = liked;}
 
     @SerializedName("file")
     @Expose
     private Obj_File file;
-    public Obj_File getFile() {return file;}
-    public void setFile(Obj_File file) {this.file = file;}
 
     @SerializedName("last_comment")
     @Expose
     private Obj_Comment last_comment;
-    public Obj_Comment getLast_comment() {return last_comment;}
-    public void setLast_comment(Obj_Comment last_comment) {this.last_comment = last_comment;}
 
     /**
      * The only field without Gson annotations; it starts false on each new instance and holds
      * in-app state that the server response does not describe.
      */
     private boolean likeLoading = false;
-    public boolean isLikeLoading() {
-        return likeLoading;
-    }
-    public void setLikeLoading(boolean likeLoading) {
-        this.likeLoading = likeLoading;
-    }
+
+    // Accessors, in the same order as the fields above.
+
+    public String getUuid() {return uuid;}
+    public void setUuid(String uuid) {this.uuid = uuid;}
+
+    public String getAuther() {return auther;}
+    public void setAuther(String auther) {this.auther = auther;}
+
+    public String getDescription() {return description;}
+    public void setDescription(String description) {this.description = description;}
+
+    public String getComments() {return comments;}
+    public void setComments(String comments) {this.comments = comments;}
+
+    public String getLikes() {return likes;}
+    public void setLikes(String likes) {this.likes = likes;}
+
+    public Boolean getLiked() {return liked;}
+    public void setLiked(Boolean liked) {this.liked = liked;}
+
+    public Obj_File getFile() {return file;}
+    public void setFile(Obj_File file) {this.file = file;}
+
+    public Obj_Comment getLast_comment() {return last_comment;}
+    public void setLast_comment(Obj_Comment last_comment) {this.last_comment = last_comment;}
+
+    public boolean isLikeLoading() {return likeLoading;}
+    public void setLikeLoading(boolean likeLoading) {this.likeLoading = likeLoading;}
 }
